Choosing a coupon can be triggered again before the previous choice has been answered. A quick double tap on the same card sends the same request twice. Picking one card and then another sends both, and both answers reach the screen in whatever order they arrive. The older answer can arrive last and overwrite the newer choice. Finished requests also stay in the presenter's subscription set until it is torn down.

Only the latest choice should be in flight and reported. A repeat tap on a card that is still pending should send nothing new. Teardown should still cancel everything.

Today `chooseCoupon` does the same thing every time the view is still alive. It builds a JSON body from the card ID and the token and sends it through `NetWorkManager.getRequest().chooseCoupon`. It adds the resulting `Disposable` to `mDisposable`. Both callbacks report with the fixed request code 1, either through `onSuccess`, `onFails` or `onError`. Nothing in the presenter remembers that a call is outstanding, so every tap becomes an independent request with an independent answer.

That matters because of the code 1. A view receiving `onSuccess(1, text)` cannot tell which card the answer belongs to. The callback hands over only the JSON text of the response, and the request code is identical for every call. Take a user who taps card 5 and then card 7 before the first answer arrives. Under the present lines two requests go out, and two `onSuccess(1, ...)` calls follow in arrival order. If the answer for 5 is slower, it comes second and the screen ends up reflecting a choice the user already abandoned. A double tap on card 5 alone gives two identical requests and two identical callbacks. At best that is wasted work; at worst the view runs its success handling twice.

There is a quieter problem in the same place. Each finished subscription is added to `mDisposable` and never taken out again. The set only empties when `despose` disposes it, so a long-lived screen that chooses often keeps accumulating dead entries.

I want the presenter itself to own the notion of "the choice currently in flight." I will keep the pending `Disposable` in `mPendingChoice` and the card it was sent for in `mPendingCardId`. I will also keep a running counter, `mChoiceSeq`, that identifies the newest request. When `chooseCoupon` is called while a pending choice is still active, there are two cases. If the card is the same, the call returns without sending anything, because the earlier request already carries exactly this choice. If the card differs, the old subscription is removed from `mDisposable` with `remove`, which also disposes it, and the new request goes out. With that, tapping 5 then 7 sends both requests but cancels 5's subscription, so only 7's answer reaches the view. Tapping 5 twice sends one request and produces one callback.

I prefer this over the alternatives the file suggests. One would be to pass a different request code per call, but that changes what the activity receives and would force every view to interpret codes. Another would be to dispose the whole `mDisposable` on each new choice. That kills the presenter for good, because a disposed `CompositeDisposable` disposes everything added later, as the `despose` comment already says. Using `clear` instead would also cancel any other subscription that ever shares the set. Removing exactly the one pending subscription is the narrowest cut.

Disposing alone is not quite enough, because an answer may already have been scheduled toward the view when the newer choice is made. For that case each request captures its sequence number in a final local `seq`. The callbacks pass it to a helper, `finishChoice`, which returns whether that request is still the newest. A stale request's answer, success or error, is then dropped silently, just as answers are already dropped when the view has been collected. When the request is current, the helper also uses `delete` to take its subscription out of `mDisposable` without disposing it again, and it clears `mPendingChoice`. This fixes the accumulation, and it means that choosing the same card again after its answer has arrived sends a fresh request, which is what a user re-selecting a card expects.

I check the current request in each callback before looking at the view. That keeps the bookkeeping correct even if the view is gone: the pending slot is still freed, and a later call is not wrongly treated as a duplicate. The error callback's comment has to mention the new reason for dropping, so I extend it. The success path keeps its code 1 and its JSON text exactly as today, and so does the split between `onFails` for an `ApiException` and `onError` for anything else.

`despose` keeps disposing the whole set, which already cancels the pending choice. I also null out `mPendingChoice` so the presenter holds no reference to a dead subscription. A call after `despose` still behaves as its comment says. The new subscription is disposed on arrival in the dead set; `isDisposed` then reports true, so a later call is not mistaken for a duplicate and goes through the same path. I leave the comment on `despose` as it is, because it stays true. The `chooseCoupon` comment, however, must now describe the duplicate and supersede behaviour.

Threading is the assumption this rests on. The fields are read and written both from `chooseCoupon` and from the callbacks. The activity calls `chooseCoupon` from its own code, and `applySchedulers` probably delivers results on the main thread, so everything touches these fields on one thread and needs no locking. One corner case is a source that answered synchronously before `subscribe` returned. In that case `finishChoice` runs while `mPendingChoice` is still null, and it tolerates that. The disposable then stored afterwards is already disposed, so it never blocks the next call. At worst that one entry stays in the set until `despose`.

One caveat is outside the presenter's control. Disposing the subscription for card 5 stops the client from listening, but the request may already have reached the server. The server probably handles the later request for card 7 after it, so the final state should still match the user's last choice. That is an ordering guarantee of the backend, not something this class can enforce.

The activity needs no change. It constructs the presenter with itself, calls `chooseCoupon(cardId)` and later `despose()`, and all three keep their signatures. Marking the parameter final does not affect callers.

A test with a controllable request source should pin down three behaviours. Two calls with the same card while the first is pending produce one request and one `onSuccess`. Calls for 5 and then 7 produce exactly one `onSuccess`, belonging to 7, even when 5's answer is emitted last; the same holds with an `ApiException` for 5, where `onFails` must not fire. After 7's answer arrives, calling with 7 again sends a new request. A final test should check that `despose` during a pending call leads to no callback at all.

@@ -32,6 +32,12 @@
 
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    /** The chooseCoupon call still waiting for its answer, or null when none is pending. */
+    private Disposable mPendingChoice;
+    /** The card mPendingChoice was sent for; only meaningful while mPendingChoice is set. */
+    private int mPendingCardId;
+    /** Number of the newest chooseCoupon request; answers of older requests are ignored. */
+    private int mChoiceSeq;
 
     /**
      * Only a weak reference to the view is kept; a later despose cancels any pending chooseCoupon
@@ -48,15 +54,46 @@
      */
     public void despose(){
         mDisposable.dispose();
+        mPendingChoice = null;
+    }
+
+    /**
+     * Called from the callbacks of request seq. Returns false when a newer choice has replaced
+     * it, so its answer must not reach the view. Otherwise the finished subscription is taken out
+     * of mDisposable and the pending slot is freed, so the same card can be chosen again.
+     */
+    private boolean finishChoice(int seq) {
+        if (seq != mChoiceSeq) {
+            return false;
+        }
+        if (mPendingChoice != null) {
+            mDisposable.delete(mPendingChoice);
+            mPendingChoice = null;
+        }
+        return true;
     }
 
     /**
      * Does nothing if the view is already gone. Otherwise it sends cardId as a JSON number
-     * together with the token.
+     * together with the token. While a choice is still waiting for its answer, choosing the same
+     * card again sends nothing, and choosing another card cancels the earlier request so only the
+     * latest choice is reported.
      */
-    public void chooseCoupon(int cardId){
+    public void chooseCoupon(final int cardId){
 
         if (null != mViewReference && null != mViewReference.get()) {
+
+            if (mPendingChoice != null && !mPendingChoice.isDisposed()) {
+                if (mPendingCardId == cardId) {
+                    // The same card is already on its way; a second request would only repeat it.
+                    return;
+                }
+                // Another card was picked; the answer for the older one is no longer wanted.
+                mDisposable.remove(mPendingChoice);
+                mPendingChoice = null;
+            }
+
+            final int seq = ++mChoiceSeq;
 
             Map<String,Object> map=new HashMap<>();
             map.put("cardId", cardId);
@@ -75,7 +112,11 @@
                                 public void accept(JsonObject js) throws Exception {
                                     // The result is reported with the fixed code 1 and as the
                                     // JsonObject's JSON text rather than the object, so receivers
-                                    // get a String to parse.
+                                    // get a String to parse. Answers of replaced choices are
+                                    // dropped.
+                                    if (!finishChoice(seq)) {
+                                        return;
+                                    }
                                     IView view = mViewReference.get();
                                     if (view != null) {
                                         view.onSuccess(1,js.toString());
@@ -85,9 +126,12 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Errors are dropped if the view was collected. Otherwise an
-                                    // ApiException goes to onFails and anything else goes to
-                                    // onError, both with code 1.
+                                    // Errors are dropped if a newer choice replaced this one or
+                                    // the view was collected. Otherwise an ApiException goes to
+                                    // onFails and anything else goes to onError, both with code 1.
+                                    if (!finishChoice(seq)) {
+                                        return;
+                                    }
                                     IView view = mViewReference.get();
                                     if (view == null) {
                                         return;
@@ -103,6 +147,8 @@
 
                             }
                     );
+            mPendingChoice = disposable;
+            mPendingCardId = cardId;
             mDisposable.add(disposable);
         }
 
